Tapping the end button on the charging page stops the charge at once, so one accidental tap ends a session the user wanted to keep. Please ask for confirmation first. The question should show the terminal name, the time charged and the energy charged, and keep those up to date while it is open. Declining or closing it must leave the charge running. If the end button is counting down again, confirming has to wait as well. The question should disappear when the charge ends by itself, a charging fault appears or the page closes.

The tvChargeEnd branch of onClick calls showLoading() and then viewModel.finishCharging(orderId.orEmpty()) straight away. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Ending a charge is probably not something the user can undo from this page, which makes it the one action here that deserves a question first.

EndChargingDialog does not fill that role. According to the header comment it opens after finishCharging has succeeded, and its callback leads to onChargeEnded, so by then the charge is already over. Reusing it for the question would mix two different moments in one dialog. It would also give its listener a second meaning, while its result is currently taken as an order id and an end reason.

I use the platform AlertDialog for the question. It needs only a title, a message and two buttons, so a new layout or dialog class would add files without giving the user anything more. The builder also provides cancelling by the back key or by a tap outside, and both should mean "keep charging". The negative button gets a null listener for the same reason: it closes the question and does nothing else.

confirmEndCharging takes the action as a lambda, and onClick passes the existing two calls in it unchanged. This keeps the loading indicator and the request together in the click handler, where a reader looks for the button's behaviour. The new function is only responsible for asking. The request still uses orderId.orEmpty(), so what reaches the view model after confirmation is exactly what reaches it today.

The message should help the user decide, so it quotes the terminal name, the time charged and the energy charged. I keep the latest in-progress ChargingBean in latestCharging, set right after adapter.notifyDataSetChanged(), and build the text from it. I prefer that to reading the text back from the grid rows, because the message would then depend on row order. The formatting goes through emptyIfNullOrEmpty, chargedTime and formatDoublePlain, which already work on this bean type.

There may be no reading yet when the button is tapped. In that case latestCharging is null and buildEndConfirmMessage returns only the closing sentence, which says that this charge will stop. I do not want to block the question until a reading arrives, because the user should be able to end a charge even if the page has received nothing useful.

Take a tap while terminalNo is "A01", chargedTime() returns "35分钟" and chargedKwh formats as "12.5". Today that tap goes directly to finishCharging. With the change, the first three lines of the message are "终端名称：A01", "已充时长：35分钟" and "已充电量：12.5度", followed by an empty line and the closing sentence. Only "结束充电" sends the request; "继续充电" sends nothing.

The question can stay open while new states arrive, and a frozen message would soon disagree with the grid behind it. Each in-progress state therefore also calls setMessage on the open dialog. If the energy goes from "12.5" to "12.8" while the user is thinking, the third line changes to "已充电量：12.8度". A state that brings no new reading leaves the message alone, so the question keeps the last known values.

The countdown needs the same care. The same branch calls viewModel.startCountDown(success.chargeEnd?.timeLeft ?: 0), so a new state can start the wait again after the question has opened. Today the disabled tvChargeEnd is enough, because the tap and the request happen together. Once they are separated, an open question would let the user get past the wait unless its positive button follows the same number.

updateEndButton is the natural place for that, since it already turns the number into a label and an enabled flag. The positive button now receives the same two values. With num = 5, num <= 0 is false, so both tvChargeEnd and the positive button are disabled; with num = 0 both are enabled. The dialog opens with the plain label because the tap that opens it can only come from an enabled end button.

The question also has to go away when it no longer applies. showEndChargingDialog means the charge is over, so it closes the question before doing anything else, even ahead of its early return for a visible dialog. updateErrorState hides tvChargeEnd when isError is true, so the question that button opened is closed there too. If the question stayed up in the fault state, it would offer an action the page has just withdrawn.

For leaving the page I let dismissEndChargingDialog close the question as well, instead of adding a call at each place that uses it. By the header comment, onDestroyView drops the dialog, and onChargeEnded most likely goes through the same function before it navigates. One function that clears every dialog is harder to forget later. I extend its comment so that the wider scope is clear to the next reader.

There is one trap in the dismiss listener. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned and after another question has opened. If the listener always set endConfirmDialog to null, it could drop the reference to the new dialog, which would then miss later readings and the final dismissal. It therefore compares the closed dialog with the current one first. confirmEndCharging also returns early while a question is showing, so two can never be stacked.

A test should pin down that tapping tvChargeEnd alone never reaches finishCharging, that confirming calls it exactly once with the page's order id, and that declining, pressing back or tapping outside calls nothing. It should also push a second reading and a positive countdown through while the question is open, and check the message and the disabled positive button. Finally, an error state, a completed charge and a destroyed view should each leave no question on screen.

@@ -2,14 +2,16 @@
  * Shows the live state of one charging order and closes it out when charging ends. initView wires
  * clicks, the two-column reading grid and a push listener. initEvent observes the view model's
  * countdown, polling state and finish result, and initData (or reloadPage) starts polling with
- * orderId. Tapping the end button calls finishCharging; a successful result opens
- * EndChargingDialog, whose callback, like a successful push, reaches onChargeEnded. onChargeEnded
- * navigates by end reason and finishes the page. onDestroyView stops the polling, removes the
- * listener and drops the dialog, so it undoes what the setup methods started.
+ * orderId. Tapping the end button opens a question that quotes the latest readings, and only
+ * confirming it calls finishCharging; a successful result opens EndChargingDialog, whose callback,
+ * like a successful push, reaches onChargeEnded. onChargeEnded navigates by end reason and
+ * finishes the page. onDestroyView stops the polling, removes the listener and drops both dialogs,
+ * so it undoes what the setup methods started.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.AlertDialog
 import android.binding8.ChargingPageBinding
 import android.callback2.StringCallback
 import android.callback2.emptyIfNullOrEmpty
@@ -68,6 +70,16 @@
      */
     private var endChargingDialog: EndChargingDialog? = null
     /**
+     * The question asked before charging is ended by hand. It is set by confirmEndCharging and
+     * cleared again however the question is closed.
+     */
+    private var endConfirmDialog: AlertDialog? = null
+    /**
+     * The last in-progress state, quoted by the question. It stays null until the first such state
+     * arrives.
+     */
+    private var latestCharging: ChargingBean? = null
+    /**
      * The same list backs the adapter and is read by the span lookup, so it is refilled in place
      * and never replaced.
      */
@@ -135,8 +147,10 @@
     /**
      * The listener is cleared before dismissing, so a dialog that is already closing cannot call
      * back into onChargeEnded. The reference is dropped even when the dialog is not visible.
+     * The question asked before ending is closed as well, so no dialog outlives the page.
      */
     private fun dismissEndChargingDialog() {
+        dismissEndConfirmDialog()
         endChargingDialog?.let {
             it.listener = null
             if (it.isVisible) {
@@ -177,6 +191,8 @@
     private fun updateErrorState(isError: Boolean, telephone: String?) {
         if (isError) {
             binding.chargingView.setIsError(true)
+            // The end button is hidden in the error state, so the question it opened goes with it.
+            dismissEndConfirmDialog()
         }
         binding.tvChargeEnd.isVisible = !isError
         binding.errorGroup.isVisible = isError
@@ -186,7 +202,60 @@
         }
     }
 
+    /**
+     * Asks before the charge is ended by hand. onConfirm runs only from the positive button;
+     * the negative button, the back key and a tap outside all leave the charge running.
+     */
+    private fun confirmEndCharging(onConfirm: () -> Unit) {
+        // A question that is already on screen is kept, so two can never be stacked.
+        if (endConfirmDialog?.isShowing == true) {
+            return
+        }
+        endConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要结束充电吗？")
+            .setMessage(buildEndConfirmMessage(latestCharging))
+            .setPositiveButton("结束充电") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("继续充电", null)
+            .setOnDismissListener { closed ->
+                // The callback is delivered through a message and can arrive after another
+                // question has been opened, so only the closed dialog's own reference is cleared.
+                if (endConfirmDialog === closed) {
+                    endConfirmDialog = null
+                }
+            }
+            .create()
+        endConfirmDialog?.show()
+    }
+
+    /**
+     * Without a reading the message is only the closing notice; otherwise the terminal name, the
+     * charged time and the charged energy come first, formatted as in the grid.
+     */
+    private fun buildEndConfirmMessage(charging: ChargingBean?): String {
+        val notice = "确认结束后，本次充电将停止。"
+        charging ?: return notice
+        return listOf(
+            "终端名称：${charging.terminalNo.emptyIfNullOrEmpty()}",
+            "已充时长：${charging.chargedTime()}",
+            "已充电量：${charging.chargedKwh.formatDoublePlain()}度",
+            "",
+            notice
+        ).joinToString("\n")
+    }
+
+    /**
+     * Closes the question without an answer, which leaves the charge as it is.
+     */
+    private fun dismissEndConfirmDialog() {
+        endConfirmDialog?.dismiss()
+        endConfirmDialog = null
+    }
+
     private fun showEndChargingDialog(orderId: String?) {
+        // The charge is already over at this point, so there is nothing left to confirm.
+        dismissEndConfirmDialog()
         // Only a visible dialog blocks a new one; otherwise a fresh dialog replaces the reference.
         if (endChargingDialog?.isVisible == true) {
             return
@@ -212,8 +281,15 @@
         } else {
             "结束充电"
         }
+        val enabled = num <= 0
         binding.tvChargeEnd.text = text
-        binding.tvChargeEnd.isEnabled = num <= 0
+        binding.tvChargeEnd.isEnabled = enabled
+        // A new state can restart the countdown while the question is open, so its positive button
+        // waits for the same number.
+        endConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.text = text
+            it.isEnabled = enabled
+        }
     }
 
     private fun handleChargeState(state: UiState<ChargingBean>?) {
@@ -274,6 +350,9 @@
                             )
                         )
                         adapter.notifyDataSetChanged()
+                        // An open question follows the readings shown behind it.
+                        latestCharging = success
+                        endConfirmDialog?.setMessage(buildEndConfirmMessage(success))
                         // A missing chargeEnd starts the countdown at 0, which enables the end
                         // button right away.
                         viewModel.startCountDown(success.chargeEnd?.timeLeft ?: 0)
@@ -340,8 +419,11 @@
         }
         when (v) {
             binding.tvChargeEnd -> {
-                showLoading()
-                viewModel.finishCharging(orderId.orEmpty())
+                // Nothing is sent until the user confirms.
+                confirmEndCharging {
+                    showLoading()
+                    viewModel.finishCharging(orderId.orEmpty())
+                }
             }
 
             binding.firstButton -> {
